When a user limits one content search row to a zone, that zone carries over to rows created afterwards, even if only words or a view is entered for them. Such a row silently searches inside a zone nobody chose for it, so results go missing. A zone should apply only to the row it was picked for, and each new row should start without one.

The zone a user enters in the zone dialog goes straight into the field m_zone, whichever row is being edited. That field is also one of the pending values createNewRecord copies into a fresh condition when it is not null. It therefore does two jobs: it is scratch space for the current modifier edit, and it is the pending value for a row that has no condition yet. On top of that, the reset after a record is built clears m_view, m_words and m_modifier but deliberately leaves m_zone alone, so a zone outlives the row it was meant for.

Suppose the first row already has a condition and the user picks the in-zone modifier and enters "title". Today m_zone becomes "title" and the row gets that zone, which is right. If the user then types "alpha beta" into the words cell of an empty row, createNewRecord finds m_zone still holding "title" and gives it to the new condition as well. With the change, "title" lives only in the local zone variable and goes to the first row. m_zone stays null, so the words-only row gets no zone. If instead the in-zone modifier is what creates a row, m_zone holds "title" just long enough for that record to be built and is null again for the next one.

Clearing m_zone together with the other pending values is necessary but not sufficient. Editing the modifier of an existing row never reaches createNewRecord, so the value would still be waiting for the next new row. I could also null the field after writing it to an existing condition, but an exception from setOperator would then skip that reset. Keeping the chosen zone in a local, and copying it to m_zone only in the branch that has no condition, makes the field what its neighbours already are: a pending value for a row about to be created.

The other paths keep their behaviour. Cancelling the zone dialog still returns before anything is touched. A modifier other than in-zone still writes an empty string, so switching an existing row away from in-zone still clears its zone. One small side effect is that an earlier plain modifier no longer leaves an empty string behind for the next new row. That row simply keeps whatever zone a new condition starts with, exactly as a row made before any modifier edit does today. The comments saying that m_zone survives createNewRecord have to change too.

A test should set an in-zone modifier on an existing row, create another row from words alone, and check that only the first carries the zone. A second case should create a row through the in-zone modifier, then one through the view, and check the same. The dialog makes this awkward to drive without a screen, so the zone entry probably needs a stand-in. The search panel holds its content model in a field, so a leftover zone can probably last well beyond a single edit.

@@ -45,13 +45,14 @@
     /**
      * Pending values for a row that has no condition yet: each update handler stores its value
      * here and then calls createNewRecord, which copies the non-null ones into the new condition
-     * and then clears view, words and modifier.
+     * and then clears them all, the zone below included.
      */
     private String m_words = null;
     private String m_modifier = null;
     /**
-     * Set by onUpdateModifiers on every accepted modifier edit, to an empty string unless the
-     * in-zone modifier was chosen; createNewRecord does not clear it.
+     * Pending zone, set by onUpdateModifiers only for a row that has no condition yet, to an
+     * empty string unless the in-zone modifier was chosen. The zone of an existing row is written
+     * to its condition directly and never kept here, so it cannot reach another row.
      */
     private String m_zone = null;
 
@@ -372,10 +373,12 @@
             // And setting, keeping the tree and the rows in step.
             m_tree.appendNode(fieldDef, m_isDefaultAnd);
             
-            // Pending values are reset so the next new row starts empty; m_zone keeps its value.
+            // Pending values are reset so the next new row starts empty and does not inherit the
+            // zone of this one.
             m_view = null;
             m_words = null;
             m_modifier = null;
+            m_zone = null;
             
             fireTableRowsInserted(nRowIndex, nRowIndex);
         }
@@ -527,12 +530,12 @@
                 zoneDlg.init();
                 zoneDlg.setVisible(true);
                 if (zoneDlg.getStatus() == 1)
-                    m_zone = zoneDlg.getText();
+                    zone = zoneDlg.getText();
                 else
                     return;
             }
             else
-                m_zone = new String("");
+                zone = new String("");
 
             // set modifier in internal format
             modifier = CBRSearchXMLUtil.convertToInternalModifier(modifier);
@@ -542,14 +545,17 @@
             if ( fieldDef != null )
             {
                 fieldDef.setOperator(modifier);
-                // m_zone is never null at this point, so the zone is always written, as an empty
-                // string for any modifier other than in-zone.
-                if (m_zone != null)
-                    fieldDef.setZone(m_zone);
+                // The zone goes to this row only; it is an empty string for any modifier other
+                // than in-zone, which clears a zone chosen earlier.
+                if (zone != null)
+                    fieldDef.setZone(zone);
             }
             else
             {
+                // No condition exists at this row yet, so the modifier and its zone become
+                // pending and a new record is built from them.
                 m_modifier = modifier;
+                m_zone = zone;
                 createNewRecord(nRowIndex);
             }
 
